On the phone verification step of account deletion, two buttons can do nothing without saying why. Tapping submit before any code has been entered is ignored. Tapping the button that requests a code is ignored when no bound phone number is available. The user cannot tell a missing input from a broken button. Each of these taps should show a short message saying what is missing, and blank values should count as missing instead of being sent. The message should disappear once the input arrives, and it must not hide newer errors from the view model.

Both branches of onViewClick rely on a null-safe call and have no alternative path. The R.id.submit branch runs submitVerifyCode inside a let on viewModel.verifyCode.value, so a null value ends the click silently. The R.id.get_verity_code branch does the same with phone_number and run. The comments describe this openly: nothing is submitted while verifyCode holds null, and the click does nothing without a phone number. The missing piece is therefore feedback, because the guards themselves are right to stop the call.

The null checks also leave a second gap, since they only recognise null. An empty string in verifyCode passes the let and goes to submitVerifyCode as it is. That state is easy to reach if the input field writes its text into verifyCode, which it probably does: the user types a digit and deletes it again. I want null, empty and whitespace-only values to be treated alike, so isNullOrBlank fits both branches. A value with real characters is still passed on exactly as it stands, without trimming.

For the display I use binding.errorMsg, because onTipChanged already shows and hides that view for messages on this screen. A toast would need no bookkeeping, but it vanishes on its own schedule and would put one kind of problem in a second place. Disabling the buttons until their input is present is another option, yet a disabled button still does not say what is missing. For the code request button it would also interfere with the countdown, whose listener already controls whether that button is enabled.

Posting the message through viewModel.errorTip looks tempting, since the observer would then do all the work. I decide against it because errorTip belongs to the view model and I would be overwriting its current value. The view model appears to use that value for its own results, and a hint written there could not be told apart from a real error later. Keeping the hint in the fragment means I can withdraw it and still have the view model's tip to go back to.

The fragment therefore needs to remember which hint is on screen. A private enum, MissingInput, has one entry for the code and one for the phone number, each with its text, and a nullable missingInput property holds the current one. A plain boolean would not be enough, because the arrival of a phone number must not remove a hint that asks for the code. The texts are Chinese literals in the enum: 请输入验证码 for the code, and a sentence saying that the bound number is not available for the other case.

The existing body of onTipChanged already does the right thing with the view, so I keep it under the name showTip and let three callers share it. The observer function onTipChanged becomes a thin step that clears missingInput and then calls showTip. This gives a clear rule of precedence: whatever the view model emits is newer than the hint, so it wins, and this includes null. Without clearing missingInput there, typing a digit later would trigger a withdrawal for a hint that is no longer on screen.

A hint also has to go away when its cause does. I observe verifyCode and bindAccount next to the two existing observers, and each passes on only a value that is not blank. withdrawHint then compares its argument with missingInput and returns without touching the view if they differ. This matters because LiveData delivers its current value to a new observer, so both callbacks can run when no hint exists, and in that case they must leave errorMsg alone.

When a hint is withdrawn, I show viewModel.errorTip.value instead of simply hiding the view. Suppose errorTip holds an error about a wrong code, and the user clears the field and taps submit. The hint covers the error, and typing a digit brings the error back if the view model still holds it. That matches what the present lines do, since only a new emission of errorTip changes the message there. An empty string in errorTip still makes the view visible with no text, as the existing comment describes, and I do not change that.

Take a submit tap with verifyCode holding null. Under the present lines the let is skipped and the screen stays as it was. Under the new lines showHint stores VERIFY_CODE, and errorMsg becomes visible with 请输入验证码. If verifyCode then becomes "4", onVerifyCodeChanged withdraws the hint, and with errorTip at null the view is set to GONE. With an empty string the present lines call submitVerifyCode(""), whereas the new ones show the same hint and make no call.

For the request button, take an account whose phone_number is "13800000000". Both versions call sendVerifyCode with that string. If bindAccount holds null, today's branch does nothing, and the new branch shows the phone number hint. If the account with that number arrives afterwards, onPhoneNumberChanged removes the hint, and the next tap sends the request. I do not send it automatically on arrival, because asking for a text message should remain the user's own action.

Hiding the fragment needs care as well. DeleteAccountActivity looks this fragment up by its tag, so the same instance probably gets hidden and shown again while its fields survive. A hint about an earlier tap would then greet the user on return. onHiddenChanged already stops the countdown when hidden is true, so I withdraw any current hint in the same place. When there is none, the null-safe call skips the withdrawal.

The code assumes that verifyCode and phone_number are strings, which follows from how they are used but should be confirmed when compiling. bindAccount goes through a small lambda that reads phone_number, so the fragment does not have to name the account type. The observers use the fragment as lifecycle owner, just like the errorTip and countDownStart ones. Callers still construct the fragment without arguments, and everything new inside the class is private.

Tests should cover submit with null, an empty string and spaces, checking that submitVerifyCode is never called and that the hint is visible. A second group should check that a real code and a real number reach the view model unchanged. The interplay deserves the most attention: a phone number arriving must not clear the code hint, an errorTip emission must replace a hint, and a withdrawn hint must give way to the current errorTip value. One more case should hide the fragment with a hint showing and confirm that the hint is gone.

@@ -3,7 +3,8 @@
  * state: it shows the masked bound phone number and a warning naming the account, then sends and
  * submits codes through the view model. LiveData drives the rest, with errorTip toggling the error
  * message and countDownStart starting the resend countdown, whose listener disables the button
- * while it runs.
+ * while it runs. A button tapped while its code or phone number is missing says so in the same
+ * error message view.
  */
 package com.tortatix.show.fans.ui.login
 
@@ -25,20 +26,39 @@
 
 class VerifyCodeFragment: BaseMvvmFragment<FragmentVerifyCodeBinding, DeleteAccountViewModel>() {
 
+    /**
+     * The inputs a button can be missing when it is tapped, each with the hint shown for it.
+     */
+    private enum class MissingInput(val tip: String) {
+        VERIFY_CODE("请输入验证码"),
+        PHONE_NUMBER("未获取到绑定的手机号，暂时无法发送验证码")
+    }
+
+    /**
+     * The input whose hint is on screen, or null while errorMsg follows the view model's errorTip.
+     */
+    private var missingInput: MissingInput? = null
+
     private fun onViewClick(view: View) {
         when(view.id) {
-            // Nothing is submitted while verifyCode holds null.
+            // Nothing is submitted while verifyCode is null or blank; the user is asked for a code.
             R.id.submit -> {
-                (viewModel.verifyCode.value)?.let {value ->
-                    viewModel.submitVerifyCode(value)
+                val code = viewModel.verifyCode.value
+                if (code.isNullOrBlank()) {
+                    showHint(MissingInput.VERIFY_CODE)
+                } else {
+                    viewModel.submitVerifyCode(code)
                 }
             }
 
-            // A code is requested only when bindAccount holds a phone number; otherwise the click
-            // does nothing.
+            // A code is requested only when bindAccount holds a phone number; otherwise the user
+            // is told that the number is missing.
             R.id.get_verity_code -> {
-                viewModel.bindAccount.value?.phone_number?.run {
-                    viewModel.sendVerifyCode(this)
+                val phoneNumber = viewModel.bindAccount.value?.phone_number
+                if (phoneNumber.isNullOrBlank()) {
+                    showHint(MissingInput.PHONE_NUMBER)
+                } else {
+                    viewModel.sendVerifyCode(phoneNumber)
                 }
             }
         }
@@ -48,15 +68,21 @@
         super.observeViewModel()
         viewModel.errorTip.observe(this, ::onTipChanged)
         viewModel.countDownStart.observe(this, ::onCountdownTrigger)
+        viewModel.verifyCode.observe(this, ::onVerifyCodeChanged)
+        viewModel.bindAccount.observe(this) { account ->
+            onPhoneNumberChanged(account?.phone_number)
+        }
     }
 
     /**
-     * Hiding stops any running countdown on the resend button.
+     * Hiding stops any running countdown on the resend button and withdraws a hint about a missing
+     * input, so that it does not greet the user on return.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
             binding.icon.stop()
+            missingInput?.let(::withdrawHint)
         }
     }
 
@@ -104,15 +130,54 @@
     }
 
     /**
+     * Whatever the view model posts, null included, is newer than a hint and replaces it.
+     */
+    private fun onTipChanged(tip: String?) {
+        missingInput = null
+        showTip(tip)
+    }
+
+    /**
      * A null tip hides the message; any non-null tip makes the message view visible, including the
      * empty string posted when the fragment is shown again.
      */
-    private fun onTipChanged(tip: String?) {
+    private fun showTip(tip: String?) {
         tip?.run {
             binding.errorMsg.text = this
             binding.errorMsg.visibility = View.VISIBLE
         } ?: kotlin.run {
             binding.errorMsg.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Says why the tapped button did nothing, replacing any message shown so far.
+     */
+    private fun showHint(input: MissingInput) {
+        missingInput = input
+        showTip(input.tip)
+    }
+
+    /**
+     * Removes the hint for the given input and goes back to the view model's current tip. Does
+     * nothing while that hint is not the one on screen.
+     */
+    private fun withdrawHint(input: MissingInput) {
+        if (missingInput == input) {
+            missingInput = null
+            showTip(viewModel.errorTip.value)
+        }
+    }
+
+    private fun onVerifyCodeChanged(code: String?) {
+        if (!code.isNullOrBlank()) {
+            withdrawHint(MissingInput.VERIFY_CODE)
+        }
+    }
+
+    private fun onPhoneNumberChanged(phoneNumber: String?) {
+        if (!phoneNumber.isNullOrBlank()) {
+            withdrawHint(MissingInput.PHONE_NUMBER)
         }
     }
 
